InternalException is what the EJB managers throw when something goes wrong inside the server, but there is no way to attach the lower-level failure that triggered it. Today a caller who catches a database or I/O error can only copy its text into the message, and the original exception and its stack trace are lost.

InternalException should be able to carry the underlying cause. That cause should come back from getCause, show up in printed stack traces and appear in toString. Existing constructors and their output must stay exactly as they are.

InternalException has four constructors, and all of them end in the three-argument one. That constructor calls super(errorCode, exMsg), overwrites the reference with whatever was passed, and stores the message in the class's own message field. None of the signatures accepts a Throwable. So when code catches some low-level exception and rethrows it as an InternalException, the original failure is dropped unless the caller flattens it into the message string. For an exception whose whole purpose is to report internal failures, that is a real gap. The stack trace of the actual failure is usually the only useful diagnostic.

The file already has a pattern for this kind of state: it keeps its own message field and overrides getMessage to prefer it over the superclass value. I follow the same pattern for the cause. A private rootCause field is set at construction, and getCause is overridden to return rootCause when it is non-null and otherwise to fall back to super.getCause(). I name the field rootCause rather than cause so it is not confused with Throwable's own private field of that name.

I considered calling initCause from the constructor instead. I don't know how FTRESSException builds its Throwable. If it ever passes a cause to its own superclass, even a null one, initCause throws IllegalStateException, and a constructor that can blow up that way is worse than the problem it solves. Keeping the value in this class avoids that risk completely. Because printStackTrace asks getCause for the chained exception, the override is enough to get the usual "Caused by" section.

For the constructors, the four-argument form (int errorCode, String exMsg, long reference, Throwable cause) becomes the one that does the work. It runs super(errorCode, exMsg), calls setReference(reference) and setMessage(exMsg) as the three-argument constructor does today, and then stores the cause. The existing three-argument constructor delegates to it with a null cause, so its behaviour is unchanged. Two convenience forms cover the common cases: (String exMsg, Throwable cause), which uses error code 0 and reference 0 like the existing String constructor, and (int errorCode, String exMsg, Throwable cause). Overload resolution stays clean. Calls such as this(0, "", 0) and this(errorCode, exMsg, 0) pass an int literal third, and an int literal cannot convert to Throwable, so they still bind to the long-reference constructor.

The comment in the no-argument constructor says the three-argument constructor stores the reference over the creation timestamp. After the change that storing happens in the full constructor, so I reword the comment to match. The comment about any reference, including 0, replacing the superclass timestamp moves along with the setReference call.

toString currently prints Class, Reference, ErrorCode and Message tags. I add a Cause tag, but only when rootCause is non-null. This keeps every existing string byte-for-byte the same. I use the field rather than getCause() on purpose: if some caller today attaches a cause through initCause, their toString output stays unchanged. The comment above the buffer also says what the method prints, so I extend it to mention the optional cause.

Here is an example. Today new InternalException("lookup failed") gives "<Class: com.tormenex.ftress.interfaces.ftress.DTO.exception.InternalException><Reference: 0><ErrorCode: 0><Message: lookup failed>", and it will give exactly the same after the change. With the new form, new InternalException(5, "lookup failed", 42L, sqlEx), where sqlEx prints as "java.sql.SQLException: timeout", gives the same prefix with Reference 42, ErrorCode 5 and Message "lookup failed", followed by "<Cause: java.sql.SQLException: timeout>". getCause() then returns sqlEx. Today the closest option is gluing the SQL text into the message, and getCause() probably returns null.

Some edge cases. A null cause passed explicitly behaves exactly like the old constructors: no Cause tag, and getCause falls back to the superclass. A null exMsg with a cause keeps today's message semantics. The field stays null, so getMessage falls back to the superclass message. I deliberately do not derive a message from the cause, because that would change texts callers may rely on. If someone calls initCause after constructing with a cause, Throwable accepts it, but getCause still reports the constructor cause, because the override prefers rootCause. That matches how the message field is preferred over super.getMessage(). Serialization is fine, since Throwable is Serializable and the field adds no new format concerns beyond an optional extra field. serialVersionUID stays as it is.

Nothing outside the file needs to change. Manager interfaces that declare InternalException in their throws clauses compile as before, because no existing signature is removed or altered. Existing callers keep the constructors they use.

A test should pin down a few things. For each of the three new constructors, getCause() returns the exact instance passed in. The error code, reference and message match the arguments, and for the two shorter forms the reference defaults to 0, with code 0 also defaulted for the String form. toString of an exception built without a cause contains no Cause tag and equals the current format, and with a cause it ends with the Cause tag. printStackTrace output includes "Caused by:" followed by the wrapped exception's class. Finally, the no-argument and String constructors still report reference 0.

@@ -12,11 +12,14 @@
     /** New exception message. */
     private String message = null;
 
+    /** Underlying failure that caused this exception, if any. */
+    private Throwable rootCause = null;
+
     /**
      * Creates an internal exception.
      */
     public InternalException() {
-        // Passes reference 0, which the three-argument constructor stores over the creation
+        // Passes reference 0, which the full constructor stores over the creation
         // timestamp, so the reference ends at 0.
         this(0, "", 0);
     }
@@ -31,6 +34,16 @@
     }
 
     /**
+     * Creates an internal exception caused by another failure.
+     * 
+     * @param exMsg - [String] The exception message.
+     * @param cause - [Throwable] The underlying failure.
+     */
+    public InternalException(String exMsg, Throwable cause) {
+        this(0, exMsg, 0, cause);
+    }
+
+    /**
      * Creates an internal exception.
      * 
      * @param errorCode - [int] Error code.
@@ -41,6 +54,17 @@
     }
 
     /**
+     * Creates an internal exception caused by another failure.
+     * 
+     * @param errorCode - [int] Error code.
+     * @param exMsg - [String] The exception message.
+     * @param cause - [Throwable] The underlying failure.
+     */
+    public InternalException(int errorCode, String exMsg, Throwable cause) {
+        this(errorCode, exMsg, 0, cause);
+    }
+
+    /**
      * Creates an internal exception.
      * 
      * @param errorCode - [int] Error code.
@@ -48,10 +72,23 @@
      * @param reference - [long]
      */
     public InternalException(int errorCode, String exMsg, long reference) {
+        this(errorCode, exMsg, reference, null);
+    }
+
+    /**
+     * Creates an internal exception caused by another failure.
+     * 
+     * @param errorCode - [int] Error code.
+     * @param exMsg - [String] The exception message.
+     * @param reference - [long]
+     * @param cause - [Throwable] The underlying failure, or null if there is none.
+     */
+    public InternalException(int errorCode, String exMsg, long reference, Throwable cause) {
         super(errorCode, exMsg);
         // Any reference given here, including 0, replaces the timestamp set by the superclass.
         this.setReference(reference);
         this.setMessage(exMsg);
+        this.rootCause = cause;
     }
 
     /*
@@ -62,6 +99,16 @@
     public String getMessage() {
         // A null message falls back to the superclass message, which is "" when exMsg was null.
         return (message != null ? message : super.getMessage());
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.lang.Throwable#getCause()
+     */
+    public Throwable getCause() {
+        // A cause given at construction is preferred over any cause held by the superclass.
+        return (rootCause != null ? rootCause : super.getCause());
     }
 
     /**
@@ -80,11 +127,15 @@
      */
     public String toString() {
         // Unlike the superclass, prints the message in its own tag and omits the parameters.
+        // A cause given at construction is printed in a trailing tag when present.
         StringBuffer buffer = new StringBuffer(64);
         buffer.append("<Class: ").append(this.getClass().getName()).append(">");
         buffer.append("<Reference: ").append(getReference()).append(">");
         buffer.append("<ErrorCode: ").append(getErrorCode()).append(">");
         buffer.append("<Message: ").append(getMessage()).append(">");
+        if (rootCause != null) {
+            buffer.append("<Cause: ").append(rootCause).append(">");
+        }
         return buffer.toString();
     }
 }
